The assessment type can only be read and looked up through its text id, yet the web service validation holds the type as an Integer, and the listing code turns its value into text just to get a description. Each caller has to convert by itself, and comparing boxed numbers by hand is easy to get wrong. Let the enum work directly with the numeric form: give its number, say whether a given number is that type, and find a type or its description from a number. A missing or unknown number should simply match nothing. Existing text lookups and ids must stay as they are.

The enum keeps its identifier as a String, and getId hands that String back unchanged. The comment above the constants says that getById and getDesc match those strings exactly. So everything the type offers for identification is textual, even though the values themselves, "1" for INICIAL and "2" for PERIODICA, are plain whole numbers.

The rest of the program does not always hold the type as text. The web service validation calls Integer.valueOf on getId and compares the result with an Integer taken from a map, using the != operator, and the assessments service wraps its value in String.valueOf before asking getDesc for a description. Both are doing a conversion that belongs to the type, one in each direction.

The comparison in the validation is the more delicate of the two. Between two Integer objects, != compares references and not values. It gives the right answer for small numbers because Integer.valueOf shares instances in the range from -128 to 127, but only if the other side was boxed the same way. An Integer holding 2 that was created with a constructor would count as different from Integer.valueOf("2"). Offering a comparison by value on the enum gives callers something that does not rest on that detail.

I want the number to come from the id and not from a third constructor argument. A separate argument would mean writing each value twice per constant, with nothing to stop the two from drifting apart. Reading it once in the constructor with Integer.valueOf leaves the constant declarations as they are and guarantees that the text and the number agree. The field is an Integer because that is the type the validation already works with, and getCodigo can return it without boxing again.

Deriving the number adds one condition: every id must now parse as a whole number. If someone later adds a constant with an id such as "A", Integer.valueOf throws NumberFormatException while the enum is initialising, and the class fails to load. I think that is acceptable, since the mistake shows at first use, but it is a new rule for whoever edits the constants. The comment above them already states the uniqueness rule, so the numeric rule belongs in the same place.

For the comparison I add esCodigo, which calls equals on the constant's own codigo. That side is never null, so a null argument gives false with no separate check. With PERIODICA and an Integer of value 2, however it was created, the answer is true; with 1 it is false. Today the same question needs either a parse of getId or a conversion of the number to text in the caller.

For lookups I add getByCodigo, which walks the values and returns the one whose esCodigo accepts the argument, or null when none does. That is the convention the text lookup of descriptions already follows when it falls through to return null. I considered overloading getById and getDesc with an Integer parameter, but a call passing a literal null would then be ambiguous between String and Integer and would stop compiling. Separate names avoid that and make it plain at the call site which form is being used.

The description variant, getDescByCodigo, goes through getByCodigo and then getLabelDesc, so it uses the locale of the current context just as getDesc does. Take the number 1: at present a caller has to build "1" first and pass that to getDesc, which reaches the label of INICIAL. With the new method the Integer 1 reaches the same label directly. The number 99 gives null both ways, and so does a null reference, which today becomes the text "null" after String.valueOf and matches no id.

Nothing that exists changes its result. getId still returns the same String, the text lookups are untouched, and no caller has to move at once. The validation can switch to esCodigo when someone next works on it. For the assessments service, whether getDescByCodigo fits depends on the declared type of its field; it is probably numeric, but if it is a Long or a BigDecimal the caller still has to convert, so that has to be checked before switching. I keep the parameter as Integer and do not widen it to Number, because narrowing a decimal value could quietly match a type it does not equal.

A test should pin down that for every constant getCodigo rendered as text equals getId, and that getByCodigo of that number returns the same constant. It should also check esCodigo with an Integer that is deliberately not a shared instance, since that is the case a reference comparison gets wrong. Finally, null and an unknown number such as 99 should give false from esCodigo and null from both getByCodigo and getDescByCodigo.

@@ -11,6 +11,7 @@
 
 	/**
 	 * The id strings are matched exactly by getById and getDesc, so each one must stay unique.
+	 * Each one must also be a whole number, because codigo is read from it when the enum loads.
 	 */
 	INICIAL( "1", "tipoValoracion.inicial" ),
 	PERIODICA( "2", "tipoValoracion.periodica" ),
@@ -19,6 +20,7 @@
 	
 	private String id;
 	private String labelDesc;
+	private Integer codigo;
 	
 	/**
 	 * Constructor
@@ -26,11 +28,32 @@
 	private TipoValoracionEnum( String id, String labelDesc ){
 		this.labelDesc = labelDesc;
 		this.id = id;
+		this.codigo = Integer.valueOf( id );
 	}
 	
 
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Obtiene el valor numérico del id del enumerado
+	 * 
+	 * @return codigo Integer
+	 */
+	public Integer getCodigo() {
+		return this.codigo;
+	}
+
+	/**
+	 * Indica si el código numérico proporcionado corresponde a este tipo de valoración.
+	 * Compara por valor y no por referencia. Un código null no corresponde a ningún tipo.
+	 * 
+	 * @param codigoTipo
+	 * @return true si coincide, false en caso contrario
+	 */
+	public boolean esCodigo( Integer codigoTipo ) {
+		return this.codigo.equals( codigoTipo );
 	}
 
 	/**
@@ -99,4 +122,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Obtiene el enumerado cuyo código numérico coincide con el proporcionado.
+	 * 
+	 * @param codigoTipo
+	 * @return enumerado, o null si el código es null o no existe
+	 */
+	public static TipoValoracionEnum getByCodigo( Integer codigoTipo ) {
+		for ( TipoValoracionEnum tipo : TipoValoracionEnum.values() ) {
+			if ( tipo.esCodigo( codigoTipo ) ) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtiene la descripción del enumerado cuyo código numérico coincide con el proporcionado,
+	 * según el locale del contexto.
+	 * 
+	 * @param codigoTipo
+	 * @return descripción, o null si el código es null o no existe
+	 */
+	public static String getDescByCodigo( Integer codigoTipo ) {
+		TipoValoracionEnum tipo = getByCodigo( codigoTipo );
+		if ( tipo == null ) {
+			return null;
+		}
+		return tipo.getLabelDesc();
+	}
 }
